The search screen tests cover a key of plain spaces, but not an entirely empty key, a key of only tabs or line breaks, or a blank key submitted while offline. Those inputs should behave like any other blank key: no request, the hint message and an empty list.

The blank-key test types three spaces after a successful "flower" search. It checks that the status line reads "Type a word to search" and that the results list has no children, and its comment says a blank key sends no request. That is the only blank input the tests exercise. An empty field submitted with the button, and whitespace other than spaces, are left unchecked. A fragment that strips only spaces would pass today's suite and still send "\t\n" to the server as a real search.

I don't want to loosen or reshape the existing three-space case. A separate test for the other blank forms reads better. It repeats the same setup of one real search first, so there is a non-empty list for the blank submit to clear. With type("") the helper first sets the field to empty text, which the last test shows resets the status line to "". Then it clicks the button, and the blank path should probably replace that with the hint. For "\t\n" the expected outcome is the same hint and a child count of 0. Today nothing pins either input, so any count or message would go unnoticed.

The claim that a blank key sends no request is best proven with no server to answer. In the offline test the server is already stopped before the second "flower" search. If a blank key is submitted at that moment, the hint must appear at once without waiting, and the list must be emptied. If a request were sent, the screen would probably clear the status line and raise the "No internet connection" dialog instead. The hint would never show. The blank check has to come before the offline "flower" search, so the dialog it triggers does not depend on what the blank submit did. That search still ends with an empty status line as before.

No helper or existing assertion changes. message() and type() already do what the new checks need.

@@ -102,6 +102,11 @@
         // With the server stopped, the next search shows the offline dialog and clears the status
         // line instead of keeping the last count.
         server.stop();
+        // A blank key must not reach the network at all, so even offline it shows the hint and
+        // empties the list at once instead of raising the offline dialog.
+        type("   ");
+        assertEquals("Type a word to search", message());
+        assertEquals(0, ((LinearLayout) search.requireView().findViewById(R.id.search_results)).getChildCount());
         type("flower");
         await("no internet", () -> "No internet connection".equals(dialogMessage()));
         assertEquals("", message());
@@ -131,4 +136,19 @@
         assertEquals("", message());
         assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.search_popular_tags).getVisibility());
     }
+
+    @Test
+    public void emptyOrTabAndNewlineKeyIsTreatedAsBlank() throws Exception {
+        search = host(new SearchFragment());
+        type("flower");
+        await("results", () -> message().equals("1 results for \"flower\""));
+        // Submitting an empty field, or one holding only tabs and line breaks, takes the same
+        // blank path as spaces: no request, the hint message and an emptied list.
+        type("");
+        assertEquals("Type a word to search", message());
+        assertEquals(0, ((LinearLayout) search.requireView().findViewById(R.id.search_results)).getChildCount());
+        type("\t\n");
+        assertEquals("Type a word to search", message());
+        assertEquals(0, ((LinearLayout) search.requireView().findViewById(R.id.search_results)).getChildCount());
+    }
 }
